On the bot selection page of the region configuration wizard, the only way to pick a bot is to hit the small checkbox at the start of its row. The table uses full-row selection, so users naturally double-click a bot's name or location, but that only highlights the row and leaves it unchecked. The page then stays incomplete, with no sign of why. Double-clicking a row should toggle that bot's check. The page's completeness and the "select all" box should then update exactly as they do when the checkbox itself is clicked.

The page builds a CheckboxTableViewer with SWT.FULL_SELECTION and registers one ISelectionChangedListener. Inside that anonymous listener, selectionChanged walks the TableItems. It marks the page complete as soon as one is checked. It then ticks selectAll when getCheckedElements has the same length as the item count and clears it otherwise. Nothing reacts to a double-click, so double-clicking a row only changes the highlighted row. The check state stays as it was.

Take three bots, none checked, and a user who double-clicks the second row. Today the selection listener fires and finds no checked item, so the page stays incomplete. 0 is not 3, so select-all stays clear. The row is highlighted but not chosen. After the change, the same double-click checks the second bot. The page becomes complete and select-all stays clear because 1 is not 3. A second double-click unchecks it, and the page is incomplete again. With a single bot, one double-click checks it, and select-all is ticked because 1 equals 1.

The new double-click handler has to update completeness and select-all the same way the selection listener does. CheckboxTableViewer.setChecked changes the item without firing any listener, so the handler cannot rely on the selection listener to do that work. Copying the loop and the select-all comparison into a second anonymous class would leave two copies to keep in step. I move the body of selectionChanged into a private method, updateCheckState. The selection listener calls it, and so does the new IDoubleClickListener after it flips the check. The existing comment about zero rows (0 equals 0, so the box is ticked) moves with the code into the method's doc comment, so it stays true.

I considered reusing selectAllItems, but it sets every row to one value and forces the select-all box to match its argument. That is the wrong behaviour for toggling a single row. I also considered putting the toggle in the selection listener, but that would flip a check whenever the user merely moves the highlight with the arrow keys. So the toggle belongs to double-click only.

The handler takes the first element of the event's IStructuredSelection and acts only if it is a Bot. An empty selection gives null, which fails the instanceof test, so nothing happens. It reads the current state with botViewer.getChecked and writes the opposite with botViewer.setChecked. Both work on the element, and BotContentProvider supplies exactly the Bot objects. getSelectedBotz reads getChecked from the TableItems, so bots checked by double-click are handed to the wizard just like those checked by the box.

The selectAll field's comment says only the selection listener's callbacks read it, and that is why creating it after the listener is safe. The double-click callback now reads it too, through updateCheckState. It also runs only after createControl ends, so the ordering argument still holds. I widen that comment to cover both viewer listeners. The new imports are DoubleClickEvent, IDoubleClickListener and IStructuredSelection, all from org.eclipse.jface.viewers like the existing ones.

The first click of a double-click also changes the selection, so updateCheckState runs once before the toggle. That is harmless, because it only recomputes from the current state. One case should be tried by hand: double-clicking on the checkbox itself. There the native clicks may already toggle the box before the double-click event arrives, and the net result depends on the platform. Callers are unaffected. RegionConfigWizard still calls getSelectedBotz, and RegionConfigPage still looks the page up by name. Neither signature changes.

A test should pin down the following. Double-clicking an unchecked row checks it and makes the page complete. Double-clicking it again unchecks it, and with no other row checked the page becomes incomplete. Double-clicking the last unchecked row ticks the select-all box, and double-clicking any row of a fully checked table clears it. Clicking the checkbox and using select-all must behave as before.

@@ -34,8 +34,11 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -66,8 +69,8 @@
 
     private final boolean singleSelectOnly = false;
     /**
-     * Created after the selection listener is registered, but only that listener's callbacks read
-     * it, and those run after createControl ends.
+     * Created after the selection and double-click listeners are registered, but only their
+     * callbacks read it, and those run after createControl ends.
      */
     private Button selectAll;
 
@@ -100,20 +103,17 @@
 
         botViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // Complete when any row is checked. The select-all box is ticked only when every
-                // row is checked; with zero rows, 0 equals 0, so it is ticked as well.
-                TableItem[] items = botViewer.getTable().getItems();
-                setPageComplete(false);
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].getChecked()) {
-                        setPageComplete(true);
-                        break;
-                    }
-                }
-                if (botViewer.getCheckedElements().length == botViewer.getTable().getItemCount()) {
-                    selectAll.setSelection(true);
-                } else {
-                    selectAll.setSelection(false);
+                updateCheckState();
+            }
+        });
+        botViewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                // Double-clicking a row flips its check, so the small box need not be hit.
+                // setChecked fires no event, so the page state is recomputed here.
+                Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if (element instanceof Bot) {
+                    botViewer.setChecked(element, !botViewer.getChecked(element));
+                    updateCheckState();
                 }
             }
         });
@@ -215,6 +215,27 @@
     }
 
     /**
+     * Recomputes completeness and the select-all box from the table's check state. The page is
+     * complete when any row is checked. The select-all box is ticked only when every row is
+     * checked; with zero rows, 0 equals 0, so it is ticked as well.
+     */
+    private void updateCheckState() {
+        TableItem[] items = botViewer.getTable().getItems();
+        setPageComplete(false);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getChecked()) {
+                setPageComplete(true);
+                break;
+            }
+        }
+        if (botViewer.getCheckedElements().length == botViewer.getTable().getItemCount()) {
+            selectAll.setSelection(true);
+        } else {
+            selectAll.setSelection(false);
+        }
+    }
+
+    /**
      * Reads check state from the table items, not from the model. The result is a new set that is
      * empty when nothing is checked, and it keeps no row order.
      */
